The XiaoMan tests each check only one step of the campaign screen. The reward ad test sends a single request to a fragment swapped in once. It never shows that a second request reports under its own id, or that a later fragment swap reaches the next call. The title test stops at the blank shown for "null", so it never shows that a real title comes back afterwards. The place id test changes the stored place only once. These tests should cover repeated requests, swaps, titles and place changes, so a state leak between calls is caught.

The test class exercises the tab that opens GameActivity holding a CampaignFragment. Three of its tests drive a sequence of interactions, but each stops after one step. In tabOpensTheCampaignForTheStoredPlace the stored mPlaceId changes once, from nothing to "1234", and the test checks that the reopened tab uses it. In rewardAdIsReportedForItsRequest one recording fragment is assigned to game.campaignFragment, one showAd call with requestId r7 is made, and the test expects the reports "r7 load", "r7 expose", "r7 close". In pageTitleShowsAndNullIsEmpty one real title is set and then the text "null" blanks the title.

Each of these tests would still pass against plausible faulty implementations. Suppose the callback remembered the first requestId it saw and reported that id for every later ad. A single r7 request cannot reveal that. Suppose the callback cached the fragment reference on its first showAd call instead of reading game.campaignFragment each time. The existing comment says the test relies on reading it when showAd runs, but one call cannot tell "read at call time" from "read once and kept". Suppose a title update were ignored once the title had gone blank, or the place id were cached after its first change. None of the current assertions would notice.

The need is more coverage of the same behaviour, not new behaviour. I want the sequences to go one step further in each area, and I want every new expectation to follow from a rule the existing tests already state. The rules are that the reports carry the requestId of their request, that the callback uses the fragment current at call time, that a real title is shown as given, and that the stored place id is used when the tab opens.

The recording fragment is an anonymous subclass overriding setVideoLoad, setVideoExposeComplete and setVideoClose, each appending "requestId step" to a list. The new tests need the same recorder several times, and copying that sixteen-line block would make the class hard to read. I will move it into a private static helper in the test class that takes the target list and returns the fragment. The existing reward test then assigns game.campaignFragment from that helper. Its behaviour and assertion stay exactly as they are, and the comment above the assignment stays true. A static helper is enough because the anonymous class captures only the list passed in.

For consecutive requests I add a test that opens the tab, installs one recorder, and calls showAd twice, first with requestId r1 and then r2, both with the same adType "1" and pid "9" as the existing JSON. Today only one request is checked. Under the new test the expected list is "r1 load", "r1 expose", "r1 close", "r2 load", "r2 expose", "r2 close". That pins both the ordering within each request and the fact that the second request's reports carry r2 rather than a leftover r1. I keep adType and pid identical to the existing request on purpose, so the only difference between the calls is the id. This test should not start asserting anything about other ad types, because nothing in this class describes how they behave.

For the fragment swap I add a test with two separate lists. It assigns a recorder for the first list and calls showAd with r3. Then it assigns a new recorder for the second list and calls showAd with r4. The first list must hold only the three r3 reports and the second only the three r4 reports. This is the direct check of the comment in the existing test. If the callback kept the first fragment, the r4 reports would land in the first list and the second list would be empty, and both assertions would make that visible. These showAd calls go straight to campaignCallback as in the existing test, so no page loading or message posting is involved and no idle is needed between them.

For the title I extend pageTitleShowsAndNullIsEmpty instead of adding a test, since the interesting case follows directly from its last state. After "null" has blanked tv_title, I call onReceivedTitle with another real title and expect tv_title to show it unchanged. With the present assertions, a "null" that permanently blanked the title would pass. With the new one, "活动规则" must come back exactly. I keep to titles that are real text and do not touch a Java null, because the existing comment draws that distinction and this class does not cover Java null.

For the place id I extend the opening test. After the "1234" check it stores "5678", returns to the home tab with rl_main_home as it already does, idles, and opens the tab again. The expected placeId is "5678". This relies on showTab calling next(main, GameActivity.class), which probably returns the most recently started GameActivity, so a third opening should behave like the second. The comment above these assertions says a stored value is used "the next time the tab opens". That phrase undersells what the test now checks, so I will reword it to say that whatever value is stored is used whenever the tab opens.

The backAndCloseLeaveThroughTheCampaign test I leave alone. It already loops over both buttons and resets banAd each round, so it has no single-step gap of the same kind. I also drop or loosen nothing. The original r7 assertion, the "1234" assertion, the "null" to empty assertion and the gameOpened check all remain as they are.

No new imports are needed. CampaignFragment, ArrayList and List are already imported, and List.of is already used for the expected reports. The change stays within the test class. The helper is private and the new tests are ordinary JUnit methods, so nothing outside the class depends on anything that changes. The existing test name rewardAdIsReportedForItsRequest stays, and the two new tests get names describing the sequence they check.

@@ -26,33 +26,9 @@
         return next(main, GameActivity.class);
     }
 
-    @Test
-    public void tabOpensTheCampaignForTheStoredPlace() {
-        // gameOpened is cleared first, so its true value afterwards comes from opening this tab.
-        App.gameOpened = false;
-        MainActivity main = start(MainActivity.class);
-        GameActivity game = showTab(main);
-        assertTrue(game.campaignFragment.isAdded());
-        assertEquals(R.id.fl_content, game.campaignFragment.getId());
-        // Without a stored mPlaceId the place id is 7894; a stored one is used the next time the
-        // tab opens.
-        assertEquals("7894", game.campaignFragment.placeId);
-        assertEquals("file:///android_asset/campaign.html", game.campaignFragment.url);
-        assertTrue(App.gameOpened);
-
-        Prefs.putString("mPlaceId", "1234");
-        main.findViewById(R.id.rl_main_home).performClick();
-        idle(0);
-        assertEquals("1234", showTab(main).campaignFragment.placeId);
-    }
-
-    @Test
-    public void rewardAdIsReportedForItsRequest() {
-        GameActivity game = showTab(start(MainActivity.class));
-        List<String> reports = new ArrayList<>();
-        // The recording fragment is swapped in after the screen opened, so the test relies on the
-        // callback reading game.campaignFragment when showAd runs.
-        game.campaignFragment = new CampaignFragment() {
+    /** A campaign fragment that records each reward ad report as "requestId step" in reports. */
+    private static CampaignFragment recording(List<String> reports) {
+        return new CampaignFragment() {
             @Override
             public void setVideoLoad(String requestId) {
                 reports.add(requestId + " load");
@@ -68,10 +44,70 @@
                 reports.add(requestId + " close");
             }
         };
+    }
+
+    @Test
+    public void tabOpensTheCampaignForTheStoredPlace() {
+        // gameOpened is cleared first, so its true value afterwards comes from opening this tab.
+        App.gameOpened = false;
+        MainActivity main = start(MainActivity.class);
+        GameActivity game = showTab(main);
+        assertTrue(game.campaignFragment.isAdded());
+        assertEquals(R.id.fl_content, game.campaignFragment.getId());
+        // Without a stored mPlaceId the place id is 7894; whatever value is stored is used
+        // whenever the tab opens.
+        assertEquals("7894", game.campaignFragment.placeId);
+        assertEquals("file:///android_asset/campaign.html", game.campaignFragment.url);
+        assertTrue(App.gameOpened);
+
+        Prefs.putString("mPlaceId", "1234");
+        main.findViewById(R.id.rl_main_home).performClick();
+        idle(0);
+        assertEquals("1234", showTab(main).campaignFragment.placeId);
+
+        Prefs.putString("mPlaceId", "5678");
+        main.findViewById(R.id.rl_main_home).performClick();
+        idle(0);
+        assertEquals("5678", showTab(main).campaignFragment.placeId);
+    }
+
+    @Test
+    public void rewardAdIsReportedForItsRequest() {
+        GameActivity game = showTab(start(MainActivity.class));
+        List<String> reports = new ArrayList<>();
+        // The recording fragment is swapped in after the screen opened, so the test relies on the
+        // callback reading game.campaignFragment when showAd runs.
+        game.campaignFragment = recording(reports);
         // Called on the callback directly, so no page and no posting are involved; request r7 must
         // report load, expose and close in that order.
         game.campaignCallback.showAd("{\"requestId\":\"r7\",\"adType\":\"1\",\"pid\":\"9\"}");
         assertEquals(List.of("r7 load", "r7 expose", "r7 close"), reports);
+    }
+
+    @Test
+    public void consecutiveRewardAdsReportUnderTheirOwnRequest() {
+        GameActivity game = showTab(start(MainActivity.class));
+        List<String> reports = new ArrayList<>();
+        game.campaignFragment = recording(reports);
+        // The second request must not reuse the id of the first one.
+        game.campaignCallback.showAd("{\"requestId\":\"r1\",\"adType\":\"1\",\"pid\":\"9\"}");
+        game.campaignCallback.showAd("{\"requestId\":\"r2\",\"adType\":\"1\",\"pid\":\"9\"}");
+        assertEquals(List.of("r1 load", "r1 expose", "r1 close", "r2 load", "r2 expose", "r2 close"),
+                reports);
+    }
+
+    @Test
+    public void rewardAdReachesTheFragmentCurrentAtEachCall() {
+        GameActivity game = showTab(start(MainActivity.class));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Swapping the fragment between two requests must route the second one to the new fragment.
+        game.campaignFragment = recording(first);
+        game.campaignCallback.showAd("{\"requestId\":\"r3\",\"adType\":\"1\",\"pid\":\"9\"}");
+        game.campaignFragment = recording(second);
+        game.campaignCallback.showAd("{\"requestId\":\"r4\",\"adType\":\"1\",\"pid\":\"9\"}");
+        assertEquals(List.of("r3 load", "r3 expose", "r3 close"), first);
+        assertEquals(List.of("r4 load", "r4 expose", "r4 close"), second);
     }
 
     @Test
@@ -82,6 +118,9 @@
         // The text null, not a Java null, is shown as an empty title.
         game.campaignCallback.onReceivedTitle("null");
         assertEquals("", game.tv_title.getText().toString());
+        // A real title after the text null is shown again.
+        game.campaignCallback.onReceivedTitle("活动规则");
+        assertEquals("活动规则", game.tv_title.getText().toString());
     }
 
     @Test
